The click handling in UnlockDialogLayer is harder to follow than what it does. Seats are bare numbers, a one-case switch wraps the login action, early returns are stacked at several nesting levels although nothing follows them, the tv id lookup is written out twice, and the dialog construction sits in the middle of the seat 36 decision. Please simplify this so that each seat's outcome reads at a glance and the tv id is obtained in one place. Behaviour must stay exactly as it is: same listener reports, login arguments, cashier arguments, dialog texts and conditions.

The class reacts to two kinds of click. Plain clicks arrive with only a seat number, are reported to the listener under 22, and then seat 19 opens login. Parameterised clicks arrive with a bundle, where seat 18 leads to the gold cashier and seat 36 leads either to a dialog or to the single-item cashier. The behaviour is small, but the way it is laid out makes it look bigger than it is.

The cause is mostly control flow. In the plain handler, a switch has exactly one real case, and that case holds a null test on the player with a return inside it, another return after it, and a default that also returns. All three lead to the end of a void method, so none of them decides anything. What is really being said is one condition: the seat is 19 and there is a player. I want the code to say just that, with the login call inside a single if.

The same habit shows in the gold branch. After the toGoldVip call there is a return, then one after the adapter test, then one after the bundle test, at three levels of indentation. Only the last is needed, because it stops the case from running into seat 36. I keep that one and drop the two inner ones. The single cashier call has a similar inner return, and the code after it only closes two blocks and returns anyway, so that one goes as well.

The real duplication is the tv id. Both cashier branches cast playerControl to VideoPlayerModel, take its player info and pass it to PlayerInfoUtils.getTvId. The two expressions are identical apart from the variable that receives them. If the way the id is obtained ever changes, both must change together, and nothing in the code ties them to each other. A small private method, currentTvId, gives them one source, and each branch keeps its own local variable so the later adapter calls read as before.

The dialog is the other thing that gets in the way. Seat 36 is at heart a two-way choice, but the first arm holds an activity lookup, a null test, a resources lookup and a long builder chain, so the else is far from its condition. Moving that body into showSingleUnlockDialog puts the two outcomes next to each other. Inside the method the activity test becomes a guard at the top, and the builder chain is carried over unchanged, with the same title, message, button text and null click listener.

I considered going further and giving each cashier its own method too. Once the inner returns are gone and the tv id is one call, those branches are short and flat, and moving them would mostly relocate lines that already read well. I also considered merging the two cashier calls behind one helper, but they call different adapter methods with different arguments, so a shared helper would need a flag and be harder to read than what it replaces.

The seat numbers 18, 19 and 36 get private constants named for what they open. They are compile-time ints, so they work as case labels, and the numbers callers send are the same. I leave the 22 passed to onComponentClickEvent alone: it is used once, next to the call that gives it meaning, and it identifies the component and not a seat, so it does not belong in that group.

One detail I must not disturb is ordering. Today the tv id is read before the pay adapter is tested for null. If playerControl were null, seat 18 with a bundle would therefore fail on getPlayerInfo even when no adapter is set. It would be tempting to move the lookup inside the adapter test, but that would change which case throws. I keep the call where the expression stands now, so the failure happens at the same point, and the helper's comment says that it expects a player.

The other condition to leave untouched is the one for seat 36: subType equal to 1, episodeUnlockable equal to 1, and the user logged in. I neither rename nor move any part of it. Only what happens in each arm is expressed differently.

Two inputs show the equivalence. For a plain click on seat 19 with a player present, the present code reports 22 and 19 to a non-null listener, enters the case, and starts login with "ply_screen", "bfq-ysvipdl" and false; the new condition is true and makes the same call. For seat 20 the present code reports 22 and 20 and falls to default; the new condition is false and the method ends, again after the report.

For seat 36 with subType 1, episodeUnLockable 1, a logged-in user and no activity, the present code enters the first arm, finds the activity null, skips the dialog and reaches the final return without touching the cashier. Under the new lines showSingleUnlockDialog is called, returns at its guard, and the case returns. That no cashier opens here is easy to break by accident, for instance by folding the activity test into the outer condition, so I keep the comment about it on the new method. With subType 0 instead, both versions read the tv id and go on to the adapter test.

Tests should pin down the outcomes, not the structure. Worth covering are seat 19 with and without a player, seat 18 with a null bundle and with a full one, and seat 36 through both arms, including the missing activity. For the cashier calls the arguments should be checked in order, with the two "0" values for the single one. Nothing public changes: both handlers keep their signatures and every addition is private, so other code should need no adjustment.

@@ -24,6 +24,10 @@
 import player2.PlayerPayHelper;
 
 public final class UnlockDialogLayer extends BaseMaskComponent {
+    private static final int SEAT_GOLD_VIP = 18;
+    private static final int SEAT_LOGIN = 19;
+    private static final int SEAT_SINGLE_UNLOCK = 36;
+
     public UnlockDialogLayer(Context context, PlayerExtension playerExtension, IMaskLayerComponentListener listener) {
         super(context, playerExtension, listener);
     }
@@ -33,28 +37,36 @@
         if (this.listener != null) {
             this.listener.onComponentClickEvent(22, rSeat);
         }
-        switch (rSeat) {
-            case 19:
-                if (this.playerControl != null) {
-                    // The live flag is passed as false here instead of being read from the player
-                    // info.
-                    PassportHelper.startLoginActivity(this.context, PingbackHelper2.getPlayTypeName(((VideoPlayerModel) this.playerControl).videoViewStatus.getPlayViewportMode()), "ply_screen", "bfq-ysvipdl", false);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (rSeat == SEAT_LOGIN && this.playerControl != null) {
+            // The live flag is passed as false here instead of being read from the player info.
+            PassportHelper.startLoginActivity(this.context, PingbackHelper2.getPlayTypeName(((VideoPlayerModel) this.playerControl).videoViewStatus.getPlayViewportMode()), "ply_screen", "bfq-ysvipdl", false);
         }
+    }
+
+    // The tv id that both cashiers are opened with. It expects a player to be present.
+    private String currentTvId() {
+        return PlayerInfoUtils.getTvId(((VideoPlayerModel) this.playerControl).getPlayerInfo());
+    }
+
+    // Without an activity, no dialog is shown and no cashier opens either.
+    private void showSingleUnlockDialog() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        Resources resources = activity.getResources();
+        // The dialog has a title, a message and one button with no click listener.
+        new AlertDialog1.Builder(activity).setTitle(resources.getString(R.string.unlock_single_dialog_title)).setMessage(resources.getString(R.string.unlock_single_dialog_content)).setPositiveButton(resources.getString(R.string.unlock_single_dialog_i_know), null).create().show();
     }
 
     @Override // app.masklayer.BaseMaskComponent
     public final void onClickEventWithParam(int rSeat, Bundle bundle) {
         // These clicks are not reported to the listener, unlike those through onClickEvent.
         switch (rSeat) {
-            case 18:
+            case SEAT_GOLD_VIP:
                 // A null bundle leaves seat 18 with no action.
                 if (bundle != null) {
-                    String tvId = PlayerInfoUtils.getTvId(((VideoPlayerModel) this.playerControl).getPlayerInfo());
+                    String tvId = currentTvId();
                     String pid = bundle.getString("pid");
                     String fc = bundle.getString("fc");
                     String serviceCode = bundle.getString("serviceCode");
@@ -63,12 +75,10 @@
                         // The bundle itself is passed on besides pid, serviceCode and fc, and any
                         // key missing from it yields null from getString.
                         playerPayAdapter.toGoldVip(tvId, pid, serviceCode, "P-VIP-0001", fc, bundle);
-                        return;
                     }
-                    return;
                 }
                 return;
-            case 36:
+            case SEAT_SINGLE_UNLOCK:
                 String singlePid = bundle.getString("pid");
                 String singleFc = bundle.getString("fc");
                 // getInt returns 0 for a missing key, so an absent subType or episodeUnLockable
@@ -79,22 +89,14 @@
                 // is logged in. For example, a logged-out user with both set to 1 goes to the
                 // cashier.
                 if (subType == 1 && episodeUnlockable == 1 && PassportHelper.isLogin()) {
-                    Activity activity = this.activity;
-                    // Without an activity, no dialog is shown and no cashier opens either.
-                    if (activity != null) {
-                        Resources resources = activity.getResources();
-                        // The dialog has a title, a message and one button with no click listener.
-                        new AlertDialog1.Builder(activity).setTitle(resources.getString(R.string.unlock_single_dialog_title)).setMessage(resources.getString(R.string.unlock_single_dialog_content)).setPositiveButton(resources.getString(R.string.unlock_single_dialog_i_know), null).create().show();
-                        return;
-                    }
+                    showSingleUnlockDialog();
                 } else {
-                    String singleTvId = PlayerInfoUtils.getTvId(((VideoPlayerModel) this.playerControl).getPlayerInfo());
+                    String singleTvId = currentTvId();
                     IPlayerPayAdapter singlePayAdapter = PlayerPayHelper.adapter;
                     if (singlePayAdapter != null) {
                         // The cashier gets the tv id, pid and fc, with "0" for the two middle
                         // arguments.
                         singlePayAdapter.toNewSingleCashier(singleTvId, singlePid, "0", "0", singleFc);
-                        return;
                     }
                 }
                 return;
